An expedient's "documents uploaded" state is kept in three separate values: the documentsPujats flag, the user who ended the upload and the date it ended. Each has its own setter, so the flag can be switched off while a stale user and date stay behind, or switched on with neither of them recorded. The class comments admit this. A caller should be able to record the end of an upload, or undo it, in one step that leaves the flag, user and date agreeing. The existing setters must keep working exactly as they do today.

The value object holds one expedient of a petitioner as a row of plain properties. Three of them describe one fact, whether the documents have been uploaded: the primitive boolean documentsPujats and the two strings usuariFiPujada and dataFiPujada. The field comment says outright that these are stored apart and that nothing keeps the flag and the two fields consistent. Each has an independent setter, and setDocumentsPujats touches only the boolean.

From what I know of the program, the model code that builds these objects calls setUsuariFiPujada and setDataFiPujada from the query row. In one branch it then calls setDocumentsPujats(true) together with a green className, and in the other setDocumentsPujats(false) with a yellow one. So the three values are already treated as one unit, but every caller has to remember to set all three, in any order, with nothing tying them together.

The gap shows most when the state is cleared. Suppose an object holds documentsPujats true, usuariFiPujada "u1" and dataFiPujada "d1". Today setDocumentsPujats(false) leaves isDocumentsPujats false while getUsuariFiPujada still returns "u1" and getDataFiPujada still returns "d1". A screen that shows the user and date would then show an upload end for an expedient that claims no upload. In the other direction, a fresh object given only setDocumentsPujats(true) reports the upload as done while both strings keep their initial empty value.

What I want is a small, named operation for each direction. The first records the end of the upload: it takes the user and the date, stores them, and sets the flag to true, all in one call. The second undoes it: it sets the flag to false and puts the user and date back to the empty string the fields start with. With the same starting object, undoing gives false, "" and "". Starting from a fresh object, recording with "u1" and "d1" gives true, "u1" and "d1" in one step, where today it takes three calls.

I considered making setDocumentsPujats itself clear the two strings when it receives false. That would change what an existing setter does. A caller that sets the user and date first and then the flag to false, which the model code may well do in its yellow branch, would lose values it set on purpose. The rule is that every present call keeps getting what it gets today, so the plain setters stay exactly as they are. The new behaviour lives only in new methods that a caller picks on purpose.

I also considered deriving the flag from the strings, so that documentsPujats would be true whenever a date is present. That would turn a stored property into a computed one. It would also make the result depend on what the query puts in INDICADOR_PUJAT, which this class does not know and should not guess. Keeping the flag as stored state and adding explicit operations is the narrower change.

Another idea the caller suggests is letting the new methods also choose the className, since the model pairs the green class with true and the yellow class with false. I am leaving className alone. It is described as an ordinary string property, its values are presentation choices made in the model, and folding them into the value object would spread screen styling into a data holder. Undoing the upload therefore does not touch className or any other field. I say so in that method's comment so nobody expects otherwise.

For the recording method I store the arguments as given, the same way setUsuariFiPujada and setDataFiPujada do. The model passes the results of casts on map lookups, which may be null. If the plain setters store null, the combined operation should behave the same, so the two ways of setting the values agree. Turning null into the empty string would be a separate decision that belongs to the setters as a whole, not to this feature. The method comment states that a null argument is kept as null.

For undoing, resetting the strings to the empty string mirrors the field initialisers. After an undo, the object reads exactly like a freshly built one for these three properties, which is the least surprising result.

Names follow the Catalan vocabulary of the class: registrarFiPujada for recording and anularFiPujada for undoing, both built on the existing FiPujada stem. Neither clashes with a bean property. Neither starts with get, set or is, so bean introspection and anything that copies properties by name, such as form population or JSON mapping, will not see them as new properties. That matters because these objects are likely read by property name somewhere in the presentation layer.

Several comments have to change with the code, or they become false. The header says values are only stored and returned, which no longer holds once two methods act on three fields at once. The field comment about usuariFiPujada and dataFiPujada says nothing keeps them consistent with the flag. It should now say the individual setters still do not, while the two new operations do. The comment on documentsPujats should mention that the flag can also become true or false through those operations. I also add short comments to setUsuariFiPujada, setDataFiPujada and setDocumentsPujats. They state that each changes only its own value and point to the combined operations, because the place a reader is most likely to misread is the setter.

No imports are needed, because the change uses only the class's own fields. Nothing is renamed. The getters keep their return values, the setters keep their effects, and the initial values of every field stay as declared.

A test should pin down four things. A fresh object recorded with "u1" and "d1" reads true, "u1" and "d1". The same object after undoing reads false, "" and "". Undoing leaves className and another unrelated field, such as numExpedient, exactly as they were. And setDocumentsPujats(false) on its own still leaves a previously set user and date in place, so the old setter behaviour is locked in. A fifth case can record with null arguments and check that both getters return null, matching the plain setters.

@@ -1,6 +1,8 @@
 /*
  * Describes one expedient of a petitioner. It holds fourteen text fields that start as the empty
- * string and a boolean documentsPujats that starts false. Values are only stored and returned.
+ * string and a boolean documentsPujats that starts false. Values are mostly only stored and
+ * returned; the end of a document upload can also be recorded or undone in one call, which sets
+ * documentsPujats together with usuariFiPujada and dataFiPujada.
  */
 package es.quadevio.salut.icam.gea.gestioexpedients.comuns.vo;
 
@@ -29,8 +31,10 @@
     private String codiProcediment = "";
     private String metge = "";
     /**
-     * usuariFiPujada and dataFiPujada are stored apart from documentsPujats, and nothing keeps the
-     * flag and these two fields consistent.
+     * usuariFiPujada and dataFiPujada are stored apart from documentsPujats. Their own setters, and
+     * setDocumentsPujats, each change only one value, so the flag and these two fields can disagree
+     * when they are set one by one. registrarFiPujada and anularFiPujada change all three together
+     * and leave them consistent.
      */
     private String usuariFiPujada = "";
     private String dataFiPujada = "";
@@ -43,7 +47,8 @@
      */
     private String className = "";
     /**
-     * documentsPujats is a primitive boolean, so it reads false until set.
+     * documentsPujats is a primitive boolean, so it reads false until set, either directly or
+     * through registrarFiPujada. anularFiPujada sets it back to false.
      */
     private boolean documentsPujats;
 
@@ -131,6 +136,10 @@
         return usuariFiPujada;
     }
 
+    /**
+     * Stores the user who ended the upload. documentsPujats and dataFiPujada are left as they are;
+     * registrarFiPujada records the end of the upload as a whole.
+     */
     public void setUsuariFiPujada(String usuariFiPujada) {
         this.usuariFiPujada = usuariFiPujada;
     }
@@ -139,6 +148,10 @@
         return dataFiPujada;
     }
 
+    /**
+     * Stores the date on which the upload ended. documentsPujats and usuariFiPujada are left as they
+     * are; registrarFiPujada records the end of the upload as a whole.
+     */
     public void setDataFiPujada(String dataFiPujada) {
         this.dataFiPujada = dataFiPujada;
     }
@@ -166,8 +179,37 @@
         return documentsPujats;
     }
 
+    /**
+     * Sets only the flag. usuariFiPujada and dataFiPujada keep their values, so clearing the flag
+     * here leaves the user and date of an earlier upload in place; anularFiPujada clears all three.
+     */
     public void setDocumentsPujats(boolean documentsPujats) {
         this.documentsPujats = documentsPujats;
     }
 
+    /**
+     * Records the end of the document upload in one call: documentsPujats becomes true and
+     * usuariFiPujada and dataFiPujada take the given values. The values are stored as given, as the
+     * plain setters store them, so a null argument is kept as null.
+     *
+     * @param usuariFiPujada user who ended the upload
+     * @param dataFiPujada date on which the upload ended
+     */
+    public void registrarFiPujada(String usuariFiPujada, String dataFiPujada) {
+        this.usuariFiPujada = usuariFiPujada;
+        this.dataFiPujada = dataFiPujada;
+        this.documentsPujats = true;
+    }
+
+    /**
+     * Undoes a recorded end of upload: documentsPujats becomes false and usuariFiPujada and
+     * dataFiPujada return to the empty string they start with. The other fields, className among
+     * them, are not touched.
+     */
+    public void anularFiPujada() {
+        this.usuariFiPujada = "";
+        this.dataFiPujada = "";
+        this.documentsPujats = false;
+    }
+
 }
